The "song_show" event does not match what users see. It is logged when a row is bound, but RecyclerView can bind a row ahead of scrolling and never show it, and it can bring a recently hidden row back without binding it. Song impressions are therefore counted both too often and too rarely.

Log the event once each time a song's row enters the window, including when the whole list returns to it, and when a row in the window switches to another song. Rebinding the same song in such a row must not count again. Keep the event name and its parameters.

The event is called "song_show", and its parameters are a song id and a "show_song_position", so it is meant to record that a song was put in front of the user. Today `logEvent` is called straight from `onBindViewHolder`, right after the title is set. That ties the event to data being written into a row, which is not the same thing as the row being displayed.

RecyclerView separates those two moments in both directions. Its prefetching can create and bind a row that is about to scroll in, while that row is still outside the window. If the user stops or turns back, the row is never attached, yet the event has already gone out. In the other direction, a row that has just left the screen goes into a small view cache, and when it comes back to the same position it is attached again without a new bind. No event is logged for that return.

The comment above the present call says that a row which scrolls off screen and back logs the event again. That only holds when the row went through the recycled pool and was rebound. I take the comment as the intended meaning, one event per appearance, and make the code follow it in both cases. Counting each song only once per screen would be a different metric, and nothing here suggests that it is wanted.

The signal that fits is the row view entering and leaving the window. A `View.OnAttachStateChangeListener` on `itemView` delivers exactly that, it is part of the platform, and it can be registered in `onCreateViewHolder` beside the click listeners, once per holder. The base binder may offer an attach hook of its own, but that would have to be checked first, and the view listener does not depend on it. Like the click lambdas, the listener reads `holder.song` when it fires, so a recycled holder reports the song it carries at that time.

Attachment alone is not enough, though. A row can be rebound while it stays attached, for example on an update with a payload, or on a full refresh of an adapter with stable ids. RecyclerView then detaches the view from its parent only temporarily, and no attach callback follows. If the row switches to another song this way, listening for attachment would miss it. So `onBindViewHolder` still has a part to play: when `itemView.isAttachedToWindow` is true it logs, and when it is false it leaves the event to the listener.

With two places that can log, I need a rule against double counting. A boolean on the holder, `showLogged`, says whether the current appearance has already been reported. The logging function sets it, the detach callback clears it, and a bind clears it when the new item has a different id from the song already on the holder. The comparison has to happen before `holder.song` is overwritten, which is why it sits at the very top of the bind.

Take a song with id 42 that is prefetched for position 8 while the user stops scrolling just short of it. Under the present lines the bind logs "song_show" with id 42 and position 8, although the row never appears. Under the new lines the view is not attached during the bind, so nothing is logged. If the user scrolls on after all, the attach callback fires and logs id 42 with position 8 once.

Now take the same song already on screen, scrolled just out of view and straight back, with its holder coming from the view cache. At present there is one event from the original bind and none for the return. With the change, the first attachment logs one event, the detachment clears `showLogged`, and the second attachment logs another. That makes two events for two appearances, which is what the old comment promised.

The third case is a refresh of a visible row. If the same holder is rebound to song 42 while attached, the present code logs again even though the user has seen no new row. In the new code the ids match, `showLogged` stays true, and the call returns early. If the holder is rebound to song 43 instead, the flag is cleared and one event for 43 goes out. An item change that RecyclerView animates by swapping in a second holder still produces an event, because a new row really is attached. I accept that, since suppressing it would need state shared between holders.

The position deserves care as well. The code passes `getPosition(holder)`, and I keep that call but evaluate it at the moment of logging. If items are inserted above a prefetched or cached row before it comes in, the event then carries the position at which the row is shown and not an older one. For a row bound and attached in the same layout pass, the value should be the same as today.

One consequence goes beyond scrolling. When the whole list leaves the window and comes back, as can happen with pages in a pager, its rows receive detach and attach callbacks too, so their songs are logged again. That follows from counting appearances, and the user is indeed looking at the rows anew. Attachment is also only an approximation of visibility, because a layout manager may attach a row slightly beyond the edge during an animated change. Measuring visible pixels would need a scroll listener on the RecyclerView, which is too much machinery for this binder.

The event's contract stays put: the same `pageName`, "song_show", `sourceName`, and the same two map keys in the same order. `holder.song` is nullable until the first bind, so the logging function returns when there is no song. That also gives it a non-null song to read the id from. The header comment describes the event as part of every bind, which stops being true, so I rewrite that passage along with the comment at the old call.

A test should drive a holder directly and count the events. Binding a detached row must log nothing, and attaching it must log once with the right id and position. Detaching and reattaching without a bind must log a second time. Rebinding an attached row to the same id must log nothing more, while rebinding it to another id must log exactly once. It is also worth checking that a song bound while detached, then replaced by another before attachment, leaves only the second one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds song entries into RecyclerView rows. Each bind stores the item on its view holder, loads
- * the cover image, fills the title, artist and summary text, and logs a "song_show" analytics
- * event with the song id and row position. Clicks on the whole row and on the action button are
+ * the cover image and fills the title, artist and summary text. A "song_show" analytics event with
+ * the song id and row position is logged each time a bound row is attached to the window, and when
+ * an attached row is rebound to another song. Binding a detached row logs nothing by itself.
+ * Clicks on the whole row and on the action button are
  * wired once, when the holder is created. Both forward the holder's current song to the listener
  * given at construction, so a click reports the item bound most recently. The holder looks up its
  * views lazily and styles the title once in its init block.
@@ -34,6 +36,13 @@
     ListItemBinder<SongEntity, SongItemBinder.SongViewHolder>(listener) {
 
     override fun onBindViewHolder(holder: SongViewHolder, item: SongEntity) {
+        // Binding the same song again to a row that stays attached continues the same appearance.
+        // Another song starts a new one, so the mark left by the previous song is cleared. This
+        // has to be compared before the holder's song is replaced below.
+        if (holder.song?.id != item.id) {
+            holder.showLogged = false
+        }
+
         // Stored on the holder because the click lambdas are created once per holder and read this
         // field at click time, so a recycled row reports the item it shows now.
         holder.song = item
@@ -46,10 +55,12 @@
             .into(holder.coverImage)
 
         holder.titleView.setText(item.title)
-        // This runs on every bind, so a row that scrolls off screen and back logs the event again,
-        // with the position the row has at that moment.
-        AnalyticsTracker.getInstance().logEvent(pageName, "song_show", sourceName,
-            MapUtils.of("song_id", item.id, "show_song_position", getPosition(holder)))
+        // A detached row may be bound ahead of time and never reach the screen, so its event is
+        // left to the attach listener. A row that is already attached gets no further attach
+        // callback, so a song that replaces another one there is logged from here.
+        if (holder.itemView.isAttachedToWindow) {
+            logSongShow(holder)
+        }
         ProfileTagDecorator.applyTags(
             holder.titleView,
             false,
@@ -94,6 +105,9 @@
         // to the listener.
         holder.itemView.setOnClickListener { onItemClick(holder, it) }
         holder.actionButton.setOnClickListener { onPosterClick(holder, it) }
+        // Registered once per holder, like the click listeners, and reads the holder's song when
+        // the row is attached.
+        holder.itemView.addOnAttachStateChangeListener(ShowEventListener(holder))
         return holder
     }
 
@@ -107,6 +121,43 @@
      */
     private fun onPosterClick(holder: SongViewHolder, view: View) {
         getItemClickListener().onItemClick(view, holder.song)
+    }
+
+    /**
+     * Logs "song_show" for the holder's current song, at most once per appearance of that song in
+     * the row. The position is read here, so it is the one the row has when it is shown, even if
+     * the row was bound earlier at another position.
+     */
+    private fun logSongShow(holder: SongViewHolder) {
+        val song = holder.song ?: return
+        if (holder.showLogged) {
+            return
+        }
+        holder.showLogged = true
+        AnalyticsTracker.getInstance().logEvent(
+            pageName,
+            "song_show",
+            sourceName,
+            MapUtils.of("song_id", song.id, "show_song_position", getPosition(holder))
+        )
+    }
+
+    /**
+     * Follows the row of one holder into and out of the window. It stays registered for the
+     * holder's lifetime, so it also sees rows that RecyclerView brings back without a new bind.
+     */
+    private inner class ShowEventListener(
+        private val holder: SongViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            logSongShow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The appearance ends here; the next attach counts as a new one.
+            holder.showLogged = false
+        }
     }
 
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,6 +178,12 @@
         var song: SongEntity? = null
 
         /**
+         * True once "song_show" has been logged for the current appearance of the song. It is
+         * cleared when the row leaves the window and when another song is bound.
+         */
+        var showLogged: Boolean = false
+
+        /**
          * Reading titleView here forces its lazy lookup at construction. Styling here rather than
          * in onBindViewHolder applies it once per holder instead of on every bind.
          */
